The border painter grows its path by one pixel, using a scale obtained by dividing by the drawn width and height. When either of them is zero or NaN, the scale becomes infinite or NaN and is used without a word, so a missing or broken border leaves no trace of its cause. Please have the painter log this case with the size, the resulting scale and enough of the border's geometry to recognise it. Painting can repeat every frame, so each painter should warn only once and log repeats at a fine level. What gets painted must not change.

The painter works out scaleX and scaleY as size plus one, divided by size, so that the path comes out one pixel larger in each direction. The comment beside the code gives the healthy case: 100 by 50 yields 1.01 and 1.02. Nothing between that division and the fetching of the center looks at the result. Java float division by zero does not throw, so a bad size goes straight through as a bad scale.

Take a size of 0 by 50. Today scaleX is 1.0 / 0.0, which is Infinity, scaleY is 1.02, and the method carries on with no message at all. If the width is NaN, scaleX is NaN and the outcome is just as quiet. Whoever looks into a missing border then has to guess whether the colour, the path or the layout is to blame. I expect an infinite pivot scale draws nothing useful, but what the canvas really does with it still has to be checked, and the diagnostic does not depend on it.

I test the two scale values with Float.isFinite instead of comparing the size with zero. The scale is what does the damage, and this one test covers zero, negative zero and NaN. It also covers a width so tiny that the quotient overflows a float, which a comparison with zero would miss. For 100 by 50 both values are finite, so the ordinary path costs two cheap checks and logs nothing.

With 0 by 50 the first paint now logs a warning that begins "Border path scale is not finite: scaleX=Infinity, scaleY=1.02, width=0.0, height=50.0", followed by the origin from bounds, the stroke width and the corner radius. The size explains the scale, and the other values help to tell which border on a busy screen is meant. I leave color out, because I do not know that its text form says anything useful. A 0 by 0 size makes both scales infinite and still gives a single record per paint, since one condition covers both axes.

The volume needs care, because a draw callback can run on every frame. A warning each time would bury the log, while a warning only once per process would hide a second broken border. A flag on the painter sits between the two: the first occurrence is a WARNING and later ones go to FINE, where someone who turns the level up can still follow them. A painter that is recreated often would warn again each time, which I accept, because each instance carries its own geometry. The flag is a plain boolean. Painting probably stays on one thread, and a race would cost no more than a duplicate warning.

I considered skipping the path or falling back to a scale of 1 when the size is zero. Either would change what is painted, and that is a separate decision from making the case visible. Throwing is worse still, as a collapsed element may be a legitimate passing state. So the scale is passed on exactly as before, and the comment above the computation now says so.

The check goes right after scaleY is computed, ahead of the save and the lock, so no log handler runs while the lock is held. The message is built in a separate private method that returns early when the level is disabled, so repeated bad frames do not assemble strings nobody reads. It unpacks width and height from the packed size the same way the scale computation does. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The public fields keep their names and types.

A test should attach a handler to the logger named after the class and paint at 100 by 50, expecting no record. It should then paint twice at 0 by 50 with the level at FINE, expecting one WARNING followed by one FINE record, both containing scaleX=Infinity and width=0.0. A NaN height is worth a case as well. Finally, the test should confirm that the scale handed to the canvas is the same infinite value as today, so the diagnostic cannot quietly turn into a behaviour change.

@@ -3,16 +3,24 @@
  * negative bounds origin and draws two borders with the spec's brush, one with a FloatValue of
  * twice the corner radius plus stroke width and one with twice the corner radius. It then draws
  * the path scaled up by one pixel around the center, and removes the shift in a finally block.
+ * A path scale that is infinite or NaN is logged, as a warning the first time for each painter.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderPainter implements Callback1 {
+   private static final Logger LOGGER = Logger.getLogger(BorderPainter.class.getName());
+
    public final Bounds bounds;
    public final BorderSpec spec;
    public final ColorValue color;
    public final float strokeWidth;
    public final float cornerRadius;
    public final ChartPath path;
+   // Set once this painter has warned about a bad path scale; later cases log at fine level.
+   private boolean scaleReported;
 
    public BorderPainter(Bounds bounds, BorderSpec spec, ColorValue color, float strokeWidth, float cornerRadius, ChartPath path) {
       this.bounds = bounds;
@@ -37,13 +45,18 @@
       try {
          DrawScope2.drawBorder(scope, spec.brush, color, 0.0F, new FloatValue((cornerRadius + this.strokeWidth) * 2.0F, 0.0F, 0, 0, null, 30), null, 52);
          DrawScope2.drawBorder(scope, spec.brush, color, 0.0F, new FloatValue(cornerRadius * 2.0F, 0.0F, 0, 0, null, 30), null, 20);
-         // Scale that grows the size by one pixel in each direction.
+         // Scale that grows the size by one pixel in each direction. A zero width or height
+         // divides to infinity; such a scale is still used as it is, but reported below.
          float scaleX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) + 1.0F)
             / Float.intBitsToFloat((int)(scope.getSize() >> 32));
          // Size packs the width float bits in the high 32 bits and the height in the low 32; e.g.
          // 100 by 50 gives scaleX 1.01 and scaleY 1.02.
          float scaleY = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) + 1.0F)
             / Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+         if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            this.reportScale(scope.getSize(), scaleX, scaleY);
+         }
+
          long center = scope.getCenter();
          CanvasOwner owner = scope.getOwner();
          // save/restore and the lock bracket the pivot scale so it applies only to the path
@@ -64,4 +77,28 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Logs a path scale that is not finite, with the size it came from and the border's geometry.
+   // Painting can repeat every frame, so only the first case for this painter is a warning.
+   private void reportScale(long size, float scaleX, float scaleY) {
+      Level level = this.scaleReported ? Level.FINE : Level.WARNING;
+      this.scaleReported = true;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      LOGGER.log(
+         level,
+         "Border path scale is not finite: scaleX=" + scaleX
+            + ", scaleY=" + scaleY
+            + ", width=" + width
+            + ", height=" + height
+            + ", x=" + this.bounds.x
+            + ", y=" + this.bounds.y
+            + ", strokeWidth=" + this.strokeWidth
+            + ", cornerRadius=" + this.cornerRadius
+      );
+   }
 }
